The seven-way callback in the UI layer repeats the same small pieces of code in several branches. Boolean state holders are unwrapped by hand with a cast and `booleanValue()` in three places. The two SMS permission names are spelled out twice. The dispatch method copies every slot field into a local of the same name. The kind-4 constructor sets all five fields itself instead of going through the general constructor. I want these repetitions collapsed so each branch reads as its intent. Every branch must behave exactly as it does today, and all existing call sites must keep compiling.

The class packs seven UI callbacks into one function object. An int `kind` picks the branch in `invoke`, and four `Object` slots carry the captured values, which are cast back only when the branch runs. That layout is fixed, because callers across the UI construct it positionally with a kind number. The interesting part is inside the branches and the constructors, and there the same fragments keep appearing.

The most visible repetition is reading a Boolean out of a state holder. Kind 1 writes `((Boolean) ((h2.o2_2) fourth).getValue()).booleanValue()`. Kind 4 writes `((Boolean) firstFlag.getValue()).booleanValue()` and the same again for `secondFlag`. The three copies are identical except for the holder, and the nested parentheses make the conditions hard to read. That matters most in kind 4, where the interesting logic is the "either flag or count equals 0" rule. I want one private static `isTrue(h2.o2_2)` that does the cast and unwrap. The call sites then read as the rule they express. The helper takes `h2.o2_2` because both `firstFlag` and `secondFlag` are already declared with that type, and kind 1 already casts its fourth slot to it. No new cast type appears anywhere.

Kind 1 also repeats the test `h8_2.b(context, ...) == 0` for two permission names, and those two names appear again as string literals in the array passed to `requestPermissions`. I pull the literals into two private constants next to the slot fields. I also move the "result is 0" comparison into a small static helper taking the context and the name. That keeps the short-circuit order: the SEND_SMS test is still evaluated first, and the READ_SMS test only when the first is not 0. The requested array keeps the same two strings in the same order. I keep the existing comment in that branch because it still describes the behaviour accurately. I deliberately do not claim anything more about `h8_2.b` than that its result is compared to 0, and the helper's name reflects just that.

At the top of `invoke` the method copies `this.fourth`, `this.third`, `this.second` and `this.first` into locals with the same names. The fields are `public final` and assigned only in the constructors. A local copy therefore buys nothing: every branch would see the same values reading the fields directly, and the unqualified names in the branches resolve to the fields once the locals go away. None of the branches declares a local named `first` through `fourth`, so nothing else needs renaming. The `unit` local and `switch (this.kind)` stay as they are.

The kind-4 constructor is the other duplication. It hard-codes `this.kind = 4` and assigns all four slots by hand, in an order that deliberately differs from its parameter order. The action goes into `second`, the first flag into `first`, the second flag into `third` and the count into `fourth`. I make it delegate with `this(firstFlag, action, secondFlag, countState, 4)`. The general constructor becomes the only place that writes fields, and the slot layout kind 4 depends on is spelled out in one expression that matches how the kind-4 branch reads the slots. Java allows this with final fields because the delegated constructor assigns each exactly once. I also rewrite that constructor's doc comment, since "stores it in the second slot" is now done by passing it second to the general constructor.

I considered a bigger reshuffle, such as splitting every branch into its own typed private method. That would touch every case and make the change much larger than the repetition warrants. The casts in the branches are where the slot contract is documented, and I want to leave them visible. I also considered dropping the unused `languages` local in the default branch. Reading `SettingsPanel.appLanguages` there may force that class to initialise before `deleteModel` runs rather than at `loadAvailableVoices`, so it is not obviously free of effect. It is also not the same kind of repetition, so I leave it alone.

Concrete values help check that nothing moves. Suppose kind 4 is built through the dedicated constructor with action A, flags holding false and false, and a count of 2. Today the fields end up as first = firstFlag, second = A, third = secondFlag, fourth = countState. The branch evaluates false, false, then 2 == 0, and does nothing. After the change, delegation produces exactly the same field contents, the helper returns false for both flags, and the count test is untouched, so A still does not run. With the count at 0 instead, both versions run A once.

For kind 1, with the fourth-slot state holding true, both versions call `setSmsEnabled(false)` and never evaluate the permission tests. With the state false and both `h8_2.b` calls returning something other than 0, both versions pass an array of SEND_SMS then READ_SMS to `requestPermissions`. If the SEND_SMS call returns 0, both enable SMS without evaluating READ_SMS.

Edge cases stay as today. A null in a Boolean state still throws from the unboxing, now inside `isTrue` rather than inline. A wrongly typed slot still throws ClassCastException at the same cast in the branch, including kind 1's fourth slot. The existing call sites for kinds 0, 1, 2, 5 and the default branch use the general constructor and are unaffected.

A test should pin down the kind-4 slot layout through the dedicated constructor by asserting each public field after construction. It should also cover the three kind-4 outcomes: either flag true, count 0, and all false with a nonzero count. For kind 1 it should check that the requested permission array keeps its two names in the same order.

@@ -33,6 +33,9 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String SEND_SMS = "android.permission.SEND_SMS";
+    private static final String READ_SMS = "android.permission.READ_SMS";
+
     /**
      * General constructor for every kind, storing the slots in plain first-to-fourth order, unlike
      * the kind-4 constructor below.
@@ -48,10 +51,6 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 0:
                 ChatUiState chatUiState = (ChatUiState) first;
@@ -75,12 +74,12 @@
                 // If the fourth-slot state already reads true, SMS is turned off. Otherwise SMS is
                 // turned on when h8_2.b returns 0 for either SEND_SMS or READ_SMS. Both
                 // permissions are requested only when neither returns 0.
-                if (((Boolean) ((h2.o2_2) fourth).getValue()).booleanValue()) {
+                if (isTrue((h2.o2_2) fourth)) {
                     assistantViewModel.setSmsEnabled(false);
-                } else if (h8_2.b(context, "android.permission.SEND_SMS") == 0 || h8_2.b(context, "android.permission.READ_SMS") == 0) {
+                } else if (permissionResultIsZero(context, SEND_SMS) || permissionResultIsZero(context, READ_SMS)) {
                     assistantViewModel.setSmsEnabled(true);
                 } else {
-                    requestPermissions.invoke(ed.o_2.h(new String[]{"android.permission.SEND_SMS", "android.permission.READ_SMS"}));
+                    requestPermissions.invoke(ed.o_2.h(new String[]{SEND_SMS, READ_SMS}));
                 }
                 return unit;
             case 2:
@@ -116,7 +115,7 @@
                 // The action runs when either flag is true or the count is exactly 0. For example,
                 // flags false and false with a count of 2 do nothing, while the same flags with a
                 // count of 0 run it.
-                if (((Boolean) firstFlag.getValue()).booleanValue() || ((Boolean) secondFlag.getValue()).booleanValue() || ((Number) countState.getValue()).intValue() == 0) {
+                if (isTrue(firstFlag) || isTrue(secondFlag) || ((Number) countState.getValue()).intValue() == 0) {
                     action.invoke();
                 }
                 return unit;
@@ -149,14 +148,24 @@
     }
 
     /**
-     * Kind-4 constructor that takes the action first but stores it in the second slot, the layout
-     * the kind-4 branch reads.
+     * Kind-4 constructor that takes the action first but passes it to the general constructor as
+     * the second slot, the layout the kind-4 branch reads.
      */
     public ActionRunner(qd.a_2 action, h2.y0_2 firstFlag, h2.y0_2 secondFlag, h2.y0_2 countState) {
-        this.kind = 4;
-        this.second = action;
-        this.first = firstFlag;
-        this.third = secondFlag;
-        this.fourth = countState;
+        this(firstFlag, action, secondFlag, countState, 4);
+    }
+
+    /**
+     * Unwraps a state holder whose value is a Boolean.
+     */
+    private static boolean isTrue(h2.o2_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether h8_2.b returns 0 for the given permission name.
+     */
+    private static boolean permissionResultIsZero(Context context, String permission) {
+        return h8_2.b(context, permission) == 0;
     }
 }
